The ball in the mode 5 bounce game can get stuck or misbehave in long rallies. Every paddle bounce mirrors the angle and adds random jitter with no limit. Over time the path can drift to near vertical and never reach a side. It can also come out at exactly 0, which the game treats as a ball at rest, so play freezes. Per-frame steps are truncated to whole pixels, so slow or steep paths lose most of their movement. At high speed, paddle hits are judged from where the ball ends the frame, not where it met the paddle. The ball should always keep moving, leave a paddle heading away from it, and be judged fairly at speed.

The bounce game moves the ball once per frame in moveBall. The direction is tiltAngle in degrees and the step length is speed. The step is split into dx and dy, each cast straight to int, and the ball card is shifted by those amounts. When the ball reaches a paddle line, the code tests whether the ball's final top and bottom overlap that paddle. If they do, the new angle is 180 - tiltAngle plus rng.nextInt(20) - 10. Top and bottom walls negate tiltAngle. tiltAngle == 0 has a special meaning here. It is the at-rest value that preInit sets and that a scored point sets again. While it is 0 the movement block is skipped, and the ball rides along with card 5 when the player drags.

The paddle bounce never looks at the result. Nothing keeps it within a range, nothing keeps it heading away from the paddle, and nothing keeps it off 0. Take a ball coming in almost flat at 175 degrees. It reaches the left paddle and gets a jitter of -5. 180 - 175 - 5 is 0, so the ball stops where it is. Card 1 was disabled at launch and is only re-enabled after a point, and no point can happen with a stopped ball, so the round is frozen. The random walk of about ten degrees per paddle hit can also drift the path toward vertical. At 90 degrees, cos gives a value so close to zero that the int cast gives dx = 0 on every frame. The ball then bounces between top and bottom while speed climbs to 80, and it never reaches either side. A path just past vertical, like 95 degrees, is also bad. Bouncing it off the left paddle gives 85 plus jitter, which can come out as 94 and still be heading left, into the paddle it just hit.

The int cast hurts even at normal angles. At the launch speed of 5 and 45 degrees, each axis step is 3.54 but moves only 3 pixels, so the ball travels about 4.2 pixels a frame instead of 5. At steep angles the horizontal part can be 0 for many frames in a row.

The paddle test has its own weakness at high speed. At speed 80 and 45 degrees the ball moves about 56 pixels on each axis in one frame. The overlap test uses where the ball ended up, not where it crossed the paddle line. Say previousLeft is 50 and the line is at 20, and the ball ends at left -6 with its top going from 100 to 156. It crossed the line a little past halfway, with its top near 130. If card 5 spans 60 to 140 and the ball is 20 tall, the current test sees a top of 156 below the paddle's bottom of 140 and calls it a miss, and the player loses a point. Measured at the crossing, the ball spans 130 to 150 and overlaps the paddle, so it is a hit.

I want to keep the feel of the game: the mirror bounce, the jitter of about ten degrees, the speed rules, the miss path to the outer bounds and the scoring. Only the angle and movement rules should change. For the angle, I will work with the elevation of the path, meaning how far it sits above or below horizontal whichever way it was going. First I normalize the incoming angle into -180 to 179. Its elevation is the angle itself if it lies between -90 and 90, and otherwise 180 minus it, or -180 minus it. Jitter is added to that elevation. The result is then clamped to at most 60 degrees either side of horizontal, and anything closer to flat than 5 degrees is pushed out to 5. The outgoing angle is the elevation itself for the left paddle and 180 minus it for card 6, normalized. This makes the ball always leave heading away from the paddle it hit, never steeper than 60 degrees, and never exactly 0, because 0 would read as the ball being at rest.

Another fix would be to take tiltAngle modulo 360 and test for 0 directly. That stops the freeze, but a ball at 89 degrees would still take a very long time to cross, and a left-heading result off the left paddle would still be possible. The clamp deals with all three problems in one rule. It also keeps the vertical sign of the mirror the way it was, because sin(180 - e) equals sin e. The wall bounces still negate, but they normalize too, so -180 does not turn into 180. Negating a non-zero angle never gives 0, so the walls cannot produce the at-rest value.

Here is how one example changes. A ball at 175 degrees hitting card 5 with jitter -5 used to become 0 and stop. Now its elevation is 5, the jitter brings it to 0, and the nudge sets it to 5, so it leaves at 5 degrees heading right. A ball at 95 degrees with jitter +9 used to come out at 94, still heading left. Now its elevation is 85 plus 9, clamped to 60, so it leaves at 60 degrees heading right. For a path that is already well within the limits, such as 45 degrees reaching card 6, the result is still 135 give or take the jitter, the same as now.

For the truncation I keep a carry per axis: carryX and carryY. Each frame's exact step is added to the carry. The ball moves by the whole-pixel part, and the fraction is kept for the next frame. The cast truncates toward zero, so the remainder has the same sign as the step and negative directions work too. At 45 degrees and speed 5, the first frame moves 3 pixels and leaves 0.54. The second moves 4 and leaves about 0.07. Over time the ball averages the true 3.54 per axis. The carry on an axis is cleared when the ball reverses on that axis, so a fraction built up going one way does not get spent going the other. preInit clears both carries for mode 5, and so does the serve reset after a point. The launch in handleRandomTilt only sets tiltAngle, and both resets have already run by the time it can be tapped, so it does not need its own.

For the crossing test I record the ball's left, right and top before it moves. A small helper works out how far along this frame's straight path the leading edge met the paddle line, clamped to the range 0 to 1, and returns the ball's top at that point. If the ball was already past the line at the start of the frame, the fraction clamps to 0 and the test uses the starting top. If the edge did not move at all, the helper returns the current top. The ball's height is taken as bottom minus top, so I don't depend on how the height field relates to the bounds. After a hit, the horizontal clamp back to the paddle line stays as it is. After a miss, the inputLocked path runs on to the outer bounds unchanged.

Some things stay exactly as they are: the right-side serve placement beside card 6, the pin tracking, whose vertical speed is still capped at 7, the speed increase of one per bouncing frame up to 80, and the two-second pause. From outside the class nothing is renamed and no signature changes. The fields that other classes read, inputLocked, selectedIndex, pairsMatched and score, keep their meaning. The only thing a player notices is the ball's movement: no freezes, no near-vertical paths, and fairer hits at high speed.

The comment next to the left paddle bounce describes the old formula and its exact jitter range. I will rewrite it to describe the clamped rule. The new constants and helpers get Javadoc in the same style as the rest of the class. tiltAngle also gets a note on its units and its at-rest meaning, because the new code now depends on that.

A test should seed MenuController.rng and pin down bounceAngle. An incoming angle of 175 toward the right must never return 0. Any input must return a right-heading result within 60 degrees for the left paddle and a left-heading one for card 6. normalizeAngle should map 180 to -180 and -200 to 160. For the crossing helper, the example above should give 130. Moving the ball for several frames at speed 5 and 45 degrees should show whole-pixel steps of 3 or 4 that add up to the exact distance, within one pixel.

@@ -60,6 +60,10 @@
 	protected static int boundHeight;
 	
 	// ball direction and speed of the bounce mini game
+	/**
+	 * Ball direction in degrees, kept between -180 and 179 once the ball has bounced. 0 means the
+	 * ball is at rest, so no bounce may produce it.
+	 */
 	private static int tiltAngle;
 	/**
 	 * Ball step in pixels per frame. It starts at 5 and grows by one per bouncing frame, up to 80.
@@ -70,6 +74,22 @@
 	 * wait after a point.
 	 */
 	private static boolean started, paused;
+	/**
+	 * Fractions of a pixel the ball still owes on each axis. Each frame's exact step is added
+	 * here and only whole pixels are moved, so slow or steep paths are not rounded down to
+	 * nothing. An axis is cleared when the ball reverses on it.
+	 */
+	private static double carryX, carryY;
+	/**
+	 * Largest angle from horizontal that a paddle may send the ball at. Steeper paths take many
+	 * frames to cross the field, and a vertical one never reaches either side.
+	 */
+	private static final int MAX_BOUNCE_ANGLE = 60;
+	/**
+	 * Smallest angle from horizontal after a paddle bounce, which keeps tiltAngle off the
+	 * at-rest value 0.
+	 */
+	private static final int MIN_BOUNCE_ANGLE = 5;
 
 	
 	/**
@@ -92,6 +112,8 @@
 			speed = 5;
 			started = false;
 			tiltAngle = 0;
+			carryX = 0;
+			carryY = 0;
 		}
 		
 	}
@@ -719,8 +741,18 @@
 			if(tiltAngle != 0) {
 				Card ball = cards[7];
 				//move!
-				int dx =(int) (speed * Math.cos(Math.toRadians(tiltAngle)));
-				int dy =(int) (speed * Math.sin(Math.toRadians(tiltAngle)));					
+				// The exact step plus the carried fraction; only whole pixels move, and the
+				// rest waits for the next frame. Example: speed 5 at 45 degrees moves 3, then
+				// 4, averaging 3.54 per axis.
+				double stepX = speed * Math.cos(Math.toRadians(tiltAngle)) + carryX;
+				double stepY = speed * Math.sin(Math.toRadians(tiltAngle)) + carryY;
+				int dx = (int) stepX;
+				int dy = (int) stepY;
+				carryX = stepX - dx;
+				carryY = stepY - dy;
+				int previousLeft = ball.left;
+				int previousRight = ball.right;
+				int previousTop = ball.top;
 				ball.shiftForX(ball.offsetX + dx);
 				ball.shiftForY(ball.offsetY + dy);
 				
@@ -728,16 +760,23 @@
 					// The inner left edge is card 5's right side. Reaching it without vertical
 					// overlap with card 5 is a miss, so the ball then travels on to boundLeft.
 					if (ball.left <= (boundLeft + cards[5].width)) {
-						if(ball.bottom < cards[5].top || cards[5].bottom < ball.top) {
+						// The overlap is tested at the ball's height where its path crossed the
+						// paddle line, not where it ended the frame. At speed 80 and 45 degrees
+						// the ball moves about 56 px down in one frame.
+						int crossTop = topAtCrossing(previousLeft, ball.left, previousTop, ball.top, boundLeft + cards[5].width);
+						int crossBottom = crossTop + ball.bottom - ball.top;
+						if(crossBottom < cards[5].top || cards[5].bottom < crossTop) {
 							inputLocked = true;
 							if (MenuController.miniCounter > 100) {
 								MenuController.miniCounter -= 20;
 							}
 						} else {
 							ball.shiftForX(ball.offsetX - ball.left + boundLeft + cards[5].width);
-							// Mirrors the angle horizontally and adds jitter of −10 to +9 degrees.
-							// Example: 45 becomes 135 before jitter.
-							tiltAngle = 180 - tiltAngle + MenuController.rng.nextInt(20) - 10;
+							// Mirrors the path with up to ten degrees of jitter and sends it back
+							// to the right, between 5 and 60 degrees from horizontal. Example: 175
+							// becomes 5, never the at-rest 0.
+							tiltAngle = bounceAngle(tiltAngle, true);
+							carryX = 0;
 							changed = true;
 						}
 					}
@@ -759,11 +798,14 @@
 				}
 				if(inputLocked == false) {
 					if(ball.right >= boundLeft + boundWidth - cards[6].width) {
-						if(ball.bottom < cards[6].top || cards[6].bottom < ball.top) {
+						int crossTop = topAtCrossing(previousRight, ball.right, previousTop, ball.top, boundLeft + boundWidth - cards[6].width);
+						int crossBottom = crossTop + ball.bottom - ball.top;
+						if(crossBottom < cards[6].top || cards[6].bottom < crossTop) {
 							inputLocked = true;
 						} else {
 							ball.shiftForX(ball.offsetX - ball.right + boundLeft + boundWidth - cards[6].width);
-							tiltAngle = 180 - tiltAngle + MenuController.rng.nextInt(20) - 10;
+							tiltAngle = bounceAngle(tiltAngle, false);
+							carryX = 0;
 							changed = true;
 						}
 					}
@@ -785,12 +827,14 @@
 				}
 				if(ball.top <= boundTop) {
 					ball.shiftForY(ball.offsetY - ball.top + boundTop);
-					tiltAngle = -tiltAngle;
+					tiltAngle = normalizeAngle(-tiltAngle);
+					carryY = 0;
 					changed = true;
 				}
 				if(ball.bottom >= boundTop + boundHeight) {
 					ball.shiftForY(ball.offsetY - ball.bottom + boundTop + boundHeight);
-					tiltAngle = -tiltAngle;
+					tiltAngle = normalizeAngle(-tiltAngle);
+					carryY = 0;
 					changed = true;
 				}
 				// Raised at most once per frame, however many edges were hit.
@@ -867,11 +911,75 @@
 					cards[1].enabled = true;
 					cards[9].animation = null;
 					speed = 5;
-				}
-			}
-		}
-	}
-	
+					carryX = 0;
+					carryY = 0;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range -180 to 179. Example: 315 becomes -45, and 180
+	 * becomes -180.
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		angle %= 360;
+		if (angle < -180)
+			angle += 360;
+		else if (angle >= 180)
+			angle -= 360;
+		return angle;
+	}
+
+	/**
+	 * Mirrors the ball's path off a paddle, adds jitter of up to ten degrees and keeps the
+	 * result heading away from that paddle, between MIN_BOUNCE_ANGLE and MAX_BOUNCE_ANGLE from
+	 * horizontal. toRight is true for card 5, which sends the ball right, and false for card 6.
+	 * The vertical direction is kept, as a plain mirror keeps it.
+	 */
+	private static int bounceAngle(int angle, boolean toRight)
+	{
+		angle = normalizeAngle(angle);
+		// Angle of the path above or below horizontal, whichever way it was heading.
+		int elevation;
+		if (angle >= -90 && angle <= 90)
+			elevation = angle;
+		else if (angle > 0)
+			elevation = 180 - angle;
+		else
+			elevation = -180 - angle;
+		elevation += MenuController.rng.nextInt(20) - 10;
+		if (elevation > MAX_BOUNCE_ANGLE)
+			elevation = MAX_BOUNCE_ANGLE;
+		else if (elevation < -MAX_BOUNCE_ANGLE)
+			elevation = -MAX_BOUNCE_ANGLE;
+		// 0 is the at-rest value of tiltAngle, so a flat path is nudged off horizontal.
+		if (elevation > -MIN_BOUNCE_ANGLE && elevation < MIN_BOUNCE_ANGLE)
+			elevation = elevation < 0 ? -MIN_BOUNCE_ANGLE : MIN_BOUNCE_ANGLE;
+		if (toRight)
+			return elevation;
+		return normalizeAngle(180 - elevation);
+	}
+
+	/**
+	 * Returns the ball's top at the moment its leading edge reached the line x = plane, taking
+	 * its move this frame as a straight line from fromEdge and fromTop to toEdge and toTop. A
+	 * ball already past the line at the start of the frame gives fromTop. Example: an edge going
+	 * from 50 to -6 crosses 20 a little past halfway, so a top going from 100 to 156 gives 130.
+	 */
+	private static int topAtCrossing(int fromEdge, int toEdge, int fromTop, int toTop, int plane)
+	{
+		if (toEdge == fromEdge)
+			return toTop;
+		double t = (double) (plane - fromEdge) / (toEdge - fromEdge);
+		if (t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
+		return fromTop + (int) Math.round(t * (toTop - fromTop));
+	}
+
 	/**
 	 * Mode 6: finishes removals that handleRelease started. It waits until the slot's display
 	 * animation has finished, then clears it and restores the returned piece's showIds[0] picture.
